Branches 11 and 14 of FutureDispatcher depend on a value held inside their input. If that value has the wrong type, apply throws a bare cast error, and a missing value gives a null pointer error or even a null future. In these cases callers should get an already failed future carrying an IllegalStateException that says what was required and what was found. Valid inputs must behave as before.

Branch 11 casts the component of an AccountService to ChannelProvider and closes it; branch 14 casts whatever a ValueProvider fetches to ListenableFuture. Both casts concern something inside the input rather than the input itself, so the caller can pass exactly the right kind of object and still hit them. The failure also varies by branch. A wrong type throws ClassCastException from apply in both. A null component throws NullPointerException at close. A null fetched value is the worst case, because a null cast succeeds and apply hands back null where a future is promised, so the error appears later, in whichever code first touches that result.

Take branch 14 with a provider whose fetch gives the string "x". Today apply throws ClassCastException. Afterwards it returns a failed future whose IllegalStateException reads "ValueProvider value must be a ListenableFuture but was java.lang.String". If fetch gives null, today's result is null; afterwards it is a failed future with the same message ending in "but was null". For branch 11 with a null component, the NullPointerException gives way to "AccountService component must be a ChannelProvider but was null".

I prefer a failed future to a clearer throw because this switch already reports trouble that way: branch 13 returns FutureUtils.failed around an OfflineInactiveException, and the comment in branch 12 describes delivering an already failed future so that callers see it there. I use that same helper, which probably accepts any throwable, given that it already takes this file's own exception type. Returning an empty completed future would be wrong, since it would report a channel as closed when nothing was closed. An instanceof test covers both bad cases at once, because null is never an instance of anything, so no separate null check is needed.

The scope stays narrow. The casts of the input to AccountService and ValueProvider remain, because handing the dispatcher the wrong object for its kind is a programming mistake at the call site, not a bad held value. An exception thrown by fetch or close itself still propagates as it does now. In branch 14 the value is fetched once and kept in a local, so checking it does not trigger a second fetch. The default branch keeps treating its input as a Releaser. The callers I know of construct kinds 0, 1, 5 and 6, so none of them is affected. Code that catches ClassCastException around these two branches would notice the difference, and that still has to be checked.

The comment in branch 14 that promises a ClassCastException becomes false and has to be rewritten, and the one in branch 11 should mention the failure. Tests should pin down, for each branch, a valid value returning the very future it returns today, a wrong type and a null both giving a future that is already failed with IllegalStateException, and the message naming the class found. For branch 14 I would also assert that fetch is called exactly once.

@@ -84,10 +84,15 @@
             return ((ShutdownHook) obj).shutdown();
          case 10:
             return ((ChannelProvider) obj).close();
-         case 11:
+         case 11: {
             // The input is an AccountService whose component must be a ChannelProvider, which is
-            // then closed.
-            return ((ChannelProvider) ((AccountService) obj).component).close();
+            // then closed. Any other component, or none, gives a failed future.
+            Object component = ((AccountService) obj).component;
+            if (!(component instanceof ChannelProvider)) {
+               return unexpectedValue("AccountService component must be a ChannelProvider", component);
+            }
+            return ((ChannelProvider) component).close();
+         }
          case 12: {
             Throwable cause = (Throwable) obj;
             // The cause is wrapped twice and delivered as an already failed future, so callers see
@@ -99,12 +104,26 @@
             Throwable cause = (Throwable) obj;
             return FutureUtils.failed(new OfflineInactiveException(cause));
          }
-         case 14:
-            // The fetched value must already be a ListenableFuture, otherwise the cast throws
-            // ClassCastException.
-            return (ListenableFuture) ((ValueProvider) obj).fetch();
+         case 14: {
+            // The fetched value must already be a ListenableFuture. Any other value, or null, gives
+            // a failed future, so apply never returns null here.
+            Object fetched = ((ValueProvider) obj).fetch();
+            if (!(fetched instanceof ListenableFuture)) {
+               return unexpectedValue("ValueProvider value must be a ListenableFuture", fetched);
+            }
+            return (ListenableFuture) fetched;
+         }
          default:
             return ((Releaser) obj).release();
       }
    }
+
+   /**
+    * Returns a failed future for an input that holds a value of the wrong type or no value. The
+    * message is the given requirement followed by the class that was found, or null.
+    */
+   private static ListenableFuture unexpectedValue(String requirement, Object found) {
+      String actual = found == null ? "null" : found.getClass().getName();
+      return FutureUtils.failed(new IllegalStateException(requirement + " but was " + actual));
+   }
 }
